Cancelling an Illumina batch only really works while the shared copy-number file is being read. If the user cancels once samples have been created, processing still starts for every remaining sample, and rows that are already finished, failed or being processed are relabelled "Cancelled". After a cancel, no further processing should start. Samples that are already created should still get their factors and settings, and their rows should read "Cancelled before processing". A row that has reached its own result during creation should keep that text, whatever is announced to the whole batch later.

The cancel method sets canceled and then broadcasts "Cancelled" through the combined progress. That flag is useful only to code that reads it, and populateAndProcess never does. For each created sample it looks at problems and at process, and when process is true it calls startProcess straight away. A cancel that arrives after creation, or halfway through this loop, therefore changes the labels and nothing else.

The second half of the problem is in broadcastText. It walks over every value in subProgressMap and sets the same text on each, with no idea whether a row is still waiting or already has a result. The cancel text and the general progress text both take this route, so either can replace something more specific that a row was showing.

Take a batch of S1, S2 and S3 with process true, where the user cancels just after S1 has been handed to the monitor. Under the present lines all three rows are set to "Cancelled", although S1 really is being processed. The loop then carries on, and S2 and S3 are passed to startProcess as if nothing had happened. The user has asked for a stop and gets two more jobs.

With the new lines, S1 is marked as settled before its start, so the broadcast leaves it alone. S2 and S3 show "Cancelled" for a moment. When the loop reaches them, the canceled branch comes before any start, and each ends at "Cancelled before processing". One sample is processed instead of three, and every row says what happened to it.

The case without processing goes wrong the other way round. If S1 has just been set to "Finished" when the cancel comes, today it turns into "Cancelled", while S2 and S3 go on to read "Finished" because the loop writes their final text afterwards. All three samples are in the same state, but the first looks different. Afterwards S1 keeps "Finished" and the other two arrive at it as well, since their work is complete too.

I have to decide what a cancel means for a sample that already exists. Breaking out of the loop is the shortest answer, but it leaves stored samples without their factors and settings, and the user would have to find and repair them by hand. Deleting the samples would be a much bigger promise, and it could be wrong where an existing sample has been overwritten. So I keep filling in factors and settings for everything that was created and hold back only the processing, which is the expensive part and the one that can be started later.

That choice fixes the order of the branches. A problem with factors or settings still comes first, because it is a true failure whether or not the user cancelled. Next comes the case where no processing was asked for, which ends in "Finished" or "Finished(overwritten)" exactly as now. Only then does canceled matter, and only when it is false does the sample go to startProcess. The check is made once per sample, so a cancel in the middle of the loop takes effect from the next sample on.

For the labels, the combined progress needs to know which rows have a result. I keep a set of sample names in LocalMultiProgressDone, using the same keys as subProgressMap, and broadcastText skips any key in it. The knowledge sits next to the one method that needs it, and it lives exactly as long as the progress object it belongs to. A flag on BatchUploadModel would also work, but that class is probably shared with other kinds of upload, and this concern is about broadcasting to a group that shares one file.

A row is settled at every point where it gets its own result during creation: when the creator reports a problem through addProblemPerSubset, when populating finds problems, when it is finished, when processing is withheld and when processing is about to start. For a reported problem this matters even without a cancel, because the next text for the whole batch is written to the failed row as well. setFailed probably shows its reason on the row's progress, and in that case the reason is lost at the next broadcast today. The return value of the callback stays that of setFailed.

I settle the row before writing its text or starting its work, not after. Cancel probably comes from another thread than the one running the loop, and marking first makes the vulnerable moment as short as it can be without a lock. There is still a small window in which a broadcast has already checked a row and writes just after the row's own text. I accept that, because holding a lock while calling setText on user interface progress objects risks a deadlock for a purely cosmetic gain. The set itself is a synchronized one, so adding and checking from two threads is safe.

A cancel that arrives while startProcess is running for one sample does not take that sample back. It has been claimed, it goes on to the monitor or shows the status that startProcess returned, and the following samples are the ones held back. Stopping work that has already been handed over is a different feature, and the present cancel does not attempt it either. What changes is that the row no longer claims to be cancelled while its sample is being processed.

The processing call moves into a method of its own, since the nested branches would otherwise grow by another level. Its arguments and the handling of the returned status remain the same: a non-empty status is shown as it is, and an empty or null one hands the sample to the monitor. The finished text still goes through the combined progress by sample name, as it does now.

The only new wording a user sees is "Cancelled before processing". I let it begin with the existing word so the two read as one family, and the longer form tells the user that the sample exists and can be processed later. I still have to check that nothing elsewhere compares a row's text with "Cancelled" exactly. The controller keeps one of these creators per file name and adds rows through addUploadModel; neither that construction nor that call is affected.

Tests should fix the moment of the cancel. With three created samples and process true, setting the cancel while the first is started should give one start, populated factors and settings on all three, and "Cancelled before processing" on the last two. The same run with process false should leave "Finished" on every row, including one that finished before the cancel. A third test should report a problem for one sample, send a text to the combined progress, and find that text on the other rows but not on the failed one. An uncancelled run should start every sample as before.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.framework.ProgressDone;
 import legacy.bd.nexcommon.settings.ProcessingType;
@@ -78,6 +80,8 @@
 	private Function2<String, String, Object> addProblemPerSubset = new AbstractFunction2<String, String, Object>() {
 		@Override
 		public Object apply(String sampleName, String reason) {
+			// Settled first, so that text meant for the whole batch does not replace the reason.
+			progress.settle(sampleName);
 			return getModelByName(sampleName).setFailed(reason);
 		}
 	};
@@ -121,7 +125,9 @@
 	@Override
 	void cancel() {
 		// Once canceled is set, the combined progress drops further progress and text, but
-		// "Cancelled" is still pushed to every row because broadcastText skips that check.
+		// "Cancelled" is still pushed to every row without a result of its own, because
+		// broadcastText skips that check. populateAndProcess reads canceled before each start, so
+		// no further sample goes to processing.
 		canceled = true;
 		progress.broadcastText("Cancelled");
 	}
@@ -145,7 +151,9 @@
 
 	/**
 	 * Runs after creation for each created name: it loads the stored sample, fills in factors and
-	 * settings, and either fails the row, starts processing or marks it finished.
+	 * settings, and then fails the row, starts processing or marks it finished. After a cancel the
+	 * factors and settings are still filled in, since the sample is already stored, but no further
+	 * processing is started.
 	 */
 	private void populateAndProcess(String[] sampleNames, boolean process) {
 		for (String sampleName : sampleNames) {
@@ -170,27 +178,35 @@
 					uploadModel.basicData.seqVarProcSetting(), stModel.getSvDataType());
 
 			if (problems != null && !problems.isEmpty()) {
+				progress.settle(sampleName);
 				uploadModel.setFailed(problems);
+			} else if (!process) {
+				// Nothing is left to cancel here, so the row counts as finished even after a cancel.
+				progress.settle(sampleName, uploadModel.isOverwritten() ? "Finished(overwritten)" : "Finished");
+			} else if (canceled) {
+				progress.settle(sampleName, "Cancelled before processing");
 			} else {
-				// A non-empty status from startProcess is shown as is and monitoring is not
-				// started; an empty or null status hands the sample to the processing monitor.
-				if (process) {
-					Pair<Boolean, String> result = new StartProcessingModel().startProcess(project, sample, stModel,
-							getGender(stModel, uploadModel.factorValues), "", uploadModel.basicData.procSetting(), "",
-							uploadModel.basicData.seqVarProcSetting());
-					String status = result.second;
-					if (status != null && !status.isEmpty()) {
-						uploadModel.progress.setText(status);
-					} else
-						processing.monitor(sample, uploadModel.progress);
-				} else {
-					String finishedText = uploadModel.isOverwritten() ? "Finished(overwritten)" : "Finished";
-					// This goes through the combined progress map, which holds the same object as
-					// uploadModel.progress for this name.
-					progress.getSubProgress(sampleName).setText(finishedText);
-				}
-			}
-		}
+				processCreatedSample(sample, uploadModel, stModel);
+			}
+		}
+	}
+
+	/**
+	 * Starts processing for one created sample. The row is settled before the start, so a cancel
+	 * arriving from then on does not label a sample that is being processed as cancelled.
+	 */
+	private void processCreatedSample(Sample sample, BatchUploadModel uploadModel, SampleTypeModel stModel) {
+		progress.settle(uploadModel.basicData.sampleName());
+		Pair<Boolean, String> result = new StartProcessingModel().startProcess(project, sample, stModel,
+				getGender(stModel, uploadModel.factorValues), "", uploadModel.basicData.procSetting(), "",
+				uploadModel.basicData.seqVarProcSetting());
+		// A non-empty status from startProcess is shown as is and monitoring is not started; an
+		// empty or null status hands the sample to the processing monitor.
+		String status = result.second;
+		if (status != null && !status.isEmpty()) {
+			uploadModel.progress.setText(status);
+		} else
+			processing.monitor(sample, uploadModel.progress);
 	}
 
 	@Override
@@ -419,9 +435,14 @@
 
 	/**
 	 * Combined progress handed to the sample creator; it fans overall progress and text out to
-	 * each row's own progress.
+	 * the progress of each row that is not settled yet.
 	 */
 	private class LocalMultiProgressDone extends ProgressDoneAdapter implements MultiProgressDone {
+		/**
+		 * Names of rows that have a result of their own. Synchronized because a cancel may come
+		 * from another thread than the one creating the samples.
+		 */
+		private final Set<String> settledKeys = Collections.synchronizedSet(new HashSet<String>());
 		/**
 		 * Starting at -1 makes even a first report of 0% differ, so it is broadcast.
 		 */
@@ -478,11 +499,29 @@
 		}
 
 		/**
-		 * Does not check canceled, so cancel can still push its text through here.
+		 * Keeps later broadcasts away from this row; text set on the row itself still shows.
+		 */
+		private void settle(String key) {
+			settledKeys.add(key);
+		}
+
+		/**
+		 * Settles the row and shows its final text.
+		 */
+		private void settle(String key, String text) {
+			settle(key);
+			getSubProgress(key).setText(text);
+		}
+
+		/**
+		 * Leaves settled rows alone. Does not check canceled, so cancel can still push its text
+		 * through here.
 		 */
 		private void broadcastText(String text) {
-			for (ProgressDone sub : subProgressMap.values()) {
-				sub.setText(text);
+			for (Map.Entry<String, ProgressDone> sub : subProgressMap.entrySet()) {
+				if (!settledKeys.contains(sub.getKey())) {
+					sub.getValue().setText(text);
+				}
 			}
 		}
 	}
